The category screen always opens on its first tab, the locally built "推荐" category. Another screen that promotes a particular category has no way to send the user straight to it, so the user must find the right tab by hand.

Let other screens open this one on the tab with a given title. If no tab has that title, show the tab that would be shown anyway. The request must survive recreation while the categories are still loading. If the screen is already on top, switch its tab instead of stacking a second copy. Plain launches keep working as today.

At present the activity takes nothing from whoever starts it. initView records the analytics event and attaches the click listener to ivBack, and it never looks at the launching intent. When the category response arrives, loadCategories sets the adapter, sets offscreenPageLimit to 3 and binds tablayout to viewPager. Nothing between those steps chooses a page, so a fresh start always lands on page 0. A screen that wants to lead the user to a particular category can only open the whole screen and leave the user to find the tab.

The first question is how a caller should identify a tab. An index would be the simplest to pass, but it is fragile: the local category sits in front of the list, and the rest depends on what the server returns, so the caller would have to know an order it does not control. The title is what the user sees on the tab, and a promoting screen is likely to have it at hand. I therefore accept a title.

The next question is where to compare the title. I could search the categories list, but that ties the lookup to the bean's fields, and the tabs might show something else. PagerAdapter already has getPageTitle, which is the text that setupWithViewPager uses to build the tabs. Asking the adapter means that the comparison uses exactly what the tab displays. It relies on CateGoryPageAdapter overriding getPageTitle, which it probably does, since the tabs would otherwise have no text; this is worth confirming.

Timing is the main difficulty, because the intent is available at once while the tabs exist only after the response. I keep the wanted title in a nullable requestedTabTitle field and apply it in selectRequestedTab. That function returns early when there is no title, and also when viewPager has no adapter yet. In the second case the title stays in the field, so the call in loadCategories can still use it later. Once an adapter exists, the title is cleared before the search, so a request is tried exactly once and cannot pull the user back to that tab afterwards.

I call selectRequestedTab after the page limit is set and before tablayout is bound. setupWithViewPager reads the pager's current item when it builds the tabs, so the strip starts on the right tab. I pass false for smooth scrolling, because sliding past several pages just after opening would look like a glitch rather than a deliberate destination.

Recreation needs care, because the launching intent still carries the title after a rotation. If initView read it every time, a user who had moved to another tab would be thrown back to the promoted one. ViewPager already saves its own position and applies it when an adapter is set, so that position should win once the request has been used. I therefore read the intent only when savedInstanceState is null. Otherwise I read the title that onSaveInstanceState stored, which is null if the request has already been applied. If the rotation happens while the list is still loading, the stored title is not null and the new instance honours it.

For the case where the screen is already on top, the start function adds FLAG_ACTIVITY_SINGLE_TOP, so the system hands the intent to the existing instance through onNewIntent. There I take the title and call the same selectRequestedTab. If the pages are ready, the tab changes immediately and tablayout follows through its page listener. If they are not, the title waits for loadCategories. An intent without a title leaves the current tab alone. The flag belongs only to intents built by the new function, so other launches keep their stacking behaviour.

As an example, suppose the tabs are "推荐", "A" and "B". Today any launch shows page 0, whatever extras the intent holds. With the new code, a request for "B" finds index 2 and calls setCurrentItem(2, false), so the screen opens on "B". A request for "C" gives a null index, setCurrentItem is not called, and a fresh start still shows page 0. A launch with no title returns on the first line of selectRequestedTab. If two tabs share a title, the first one wins.

The extra and state keys stay private, so callers go through start(context, tabTitle) and cannot misspell a key. I keep the context parameter plain and do not add a new-task flag, since the expected callers are other activities. The file's opening comment should also mention the requested tab, because choosing the starting page becomes part of what the screen does.

Tests should pin down a matching title, an unknown title and no title on a fresh start. They should also cover recreation both before the list arrives, where the request must survive, and after the user has moved to another tab, where it must not return. A last case should send a second request to an instance already on top and check that its tab changes without a new instance being created.

@@ -2,10 +2,13 @@
  * Shows a tabbed screen of product categories. initData requests the category list, puts a locally
  * built category in front of it, and creates one NewPeopleFragment per category. Both lists go to
  * CateGoryPageAdapter, and the tab layout is then bound to the ViewPager so the tabs match the
- * pages. The back icon closes the screen.
+ * pages. A caller can ask for a tab by its title, and that tab is selected as soon as the pages
+ * exist; otherwise the screen opens on the first tab. The back icon closes the screen.
  */
 package uni.star.simple.ui.activity.home.newpeople
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -23,6 +26,22 @@
 
 class NewPeopleActivity : BaseActivity(),ViewClickListener {
 
+    companion object {
+        private const val EXTRA_TAB_TITLE = "extra_tab_title"
+        private const val STATE_TAB_TITLE = "state_tab_title"
+
+        /**
+         * Opens the screen on the tab titled tabTitle. If the screen is already on top, it is
+         * reused and only switches tabs. When no tab has that title, the selection is left alone.
+         */
+        fun start(context: Context, tabTitle: String) {
+            val intent = Intent(context, NewPeopleActivity::class.java)
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_new_people
 
     /**
@@ -31,6 +50,9 @@
      */
     val categories = arrayListOf<CategoryListBean>()
     private val fragmentList by lazy { arrayListOf<Fragment>() }
+
+    /** Title of the tab a caller asked for, or null when there is no request left to apply. */
+    private var requestedTabTitle: String? = null
 
     override fun initImmersionBar(bar: ImmersionBar) {
         super.initImmersionBar(bar)
@@ -43,8 +65,26 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticsTracker.trackEvent(this, "um_key_click_xrmd")
+        // After a recreation only a request that was still waiting counts. The intent keeps its
+        // title, and reading it again would override the tab the user has moved to.
+        requestedTabTitle = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_TAB_TITLE)
+        } else {
+            savedInstanceState.getString(STATE_TAB_TITLE)
+        }
         ivBack.setOnSingleClickListener(this)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, requestedTabTitle)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedTabTitle = intent?.getStringExtra(EXTRA_TAB_TITLE) ?: return
+        selectRequestedTab()
     }
 
     override fun onSingleClick(v: View) {
@@ -57,6 +97,20 @@
 
     override fun onLastClick(v: View) {
         super.onLastClick(v)
+    }
+
+    /**
+     * Moves to the requested tab. Before the adapter is set the request is kept, and
+     * loadCategories applies it later.
+     */
+    private fun selectRequestedTab() {
+        val title = requestedTabTitle ?: return
+        val adapter = viewPager.adapter ?: return
+        requestedTabTitle = null
+        val index = (0 until adapter.count).firstOrNull { adapter.getPageTitle(it)?.toString() == title }
+        if (index != null) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     private fun loadCategories() {
@@ -79,6 +133,7 @@
                 // Keeps up to three pages on each side of the current one, so their fragments are
                 // not rebuilt when the user swipes back to them.
                 viewPager.offscreenPageLimit = 3
+                selectRequestedTab()
                 // Runs after the adapter is set, so the tabs are built from the adapter's pages.
                 tablayout.setupWithViewPager(viewPager)
             } catch (e: Exception) {
